The guide differs by build and, in some builds, by the touch type of the earbuds, but the only way to learn which pages it will have is to fill the bean list and inspect it. Callers should be able to ask for the page states, in order, for a given `CaltaVoUI` without adding anything to the list. The pages added today must stay exactly as they are.

`updateFeaturesBootList` decides which pages the guide has while it is appending them, branching on `build` and, outside builds 0 and 1, on `ui.touchType`. The page set is therefore only known as a side effect. A caller that wants to size a page indicator, or check whether state 73 exists before moving to it, has to let the beans be built first. The numbering makes guessing unsafe: in the `else` branch the states run 71, 72 and 74 unless the touch type is 7, so neither a count nor a contiguous range describes them.

I want a read-only function, `pageStatesFor(ui)`, that returns the states as a `List<Int>` in the order the pages are added. A plain count would be smaller, but it would hide the gap at 73, which is the part a caller is most likely to get wrong. Deriving the answer from `host` after the fact is no better, because it still needs the list to be filled. It would also give nothing when `host` is null, since pages are appended through a null-safe call.

The touch type test is the one condition that both functions need, so I move it into a private `hasCameraPage(ui)` and use it in the `else` branch as well. That keeps the value 7 in a single place. The state numbers themselves do appear twice, once in the new function and once in the `constructBootBean` calls. Turning every page into a table entry would avoid that, but it would rewrite all the branches for a small query, so I accept the repetition and say in the comment that the two must be kept in step.

Take build 2 with touch type 7. Today the condition `ui.touchType == 7` holds and page 73 is added, but nothing tells a caller so beforehand. With the new function the answer is 71, 72, 73, 74, and the branch still adds page 73 because `hasCameraPage` makes the same comparison. With touch type 3 the answer is 71, 72, 74 and page 73 is skipped as before. Build 0 gives an empty list, and build 1 gives 71, 72, 73 whatever the touch type is. `TwsCaltaVoView` constructs this class with the values 0, 1 and 2, and since the constructor does not change, those calls keep working.

The result describes what would be added to a list that exists, so it is the same whether or not `host` is set; the comment should state that. A test should fill an empty `host` for builds 0, 1 and 2, using touch type 7 and one other value, and compare the states of the added beans with the returned list, including their order. That comparison is what guards the repeated numbers against drifting apart. It should also confirm that calling `pageStatesFor` alone leaves `host` unchanged.

@@ -20,6 +20,33 @@
      */
     @JvmField
     val build=value
+
+    /**
+     * Returns the states of the pages updateFeaturesBootList adds for ui, in the order it adds
+     * them. No bean is made and host is not touched, so the answer is the same while host is null.
+     * Keep the numbers in step with the branches of updateFeaturesBootList.
+     */
+    fun pageStatesFor(ui: CaltaVoUI): List<Int> {
+        return when(build){
+            0 -> emptyList()
+            1 -> listOf(71, 72, 73)
+            else -> {
+                if (hasCameraPage(ui)) {
+                    listOf(71, 72, 73, 74)
+                } else {
+                    listOf(71, 72, 74)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the builds after 1 include the camera page, which only touch type 7 has.
+     */
+    private fun hasCameraPage(ui: CaltaVoUI): Boolean {
+        return ui.touchType == 7
+    }
+
     override fun updateFeaturesBootList(ui: CaltaVoUI) {
         when(build){
             0 ->{
@@ -96,8 +123,8 @@
                 headBean.jumpToState = 81
                 ((host) as ArrayList<FeaturesBootContentBean?>?)?.add(headBean)
 
-                // Touch type 7 adds page 73; otherwise the states run 71, 72 and 74, with no 73.
-                if (ui.touchType == 7) {
+                // The camera page is page 73; without it the states run 71, 72 and 74, with no 73.
+                if (hasCameraPage(ui)) {
                     val cameraBean = constructBootBean(
                         73,
                         LogHelper.getString(AppContextHolder.context, 2131821100, "getString(...)"),
